The status view's state enum covers none, loading and error, but not the empty message, so code or layouts that drive the view via setStatus cannot show the empty state. They have to call showEmpty separately. The enum should cover the empty state too.

Right now Status has three values, STATUS_NONE, STATUS_LOADING and STATUS_ERROR. The switch in setStatus sends ERROR to showError, LOADING to showLoading and NONE to hideAll. The comment above the enum says outright that no value reaches showEmpty. So any caller that keeps its screen state in one Status field, or binds it through data binding, has to special-case the empty result. It falls back to calling showEmpty by hand, and the single state switch stops being the one place that decides what shows.

The plain fix is a fourth value, STATUS_EMPTY, plus a matching case in the switch that calls showEmpty. I put it last in the enum so the ordinals of the existing values don't move, in case anything passes or stores them by position. I could instead add a separate boolean or a second setter for the empty state. But that would split one state across two inputs, and the point of the enum is that only one state shows at a time. showEmpty itself stays public and unchanged, so current direct callers keep working.

Edge cases stay as they are. A null status still goes to hideAll before the switch, and STATUS_NONE still hides everything. The enum comment has to be rewritten, because its claim that no value reaches showEmpty becomes false. Callers that set a background colour or error image on the view are not affected.

As an example, setStatus(STATUS_LOADING) followed by setStatus(STATUS_EMPTY) cannot be written today because the value doesn't exist. With the new value, the second call runs showEmpty. That hides loadingBar through hideAll and then makes rootLayout and topText visible, leaving only the empty message. A test should check that setStatus(STATUS_EMPTY) leaves rootLayout and topText VISIBLE and errorLayout and loadingBar GONE. It should also check that setStatus(STATUS_ERROR) afterwards hides topText again.

@@ -31,13 +31,15 @@
 public class StatusView extends FrameLayout {
 
     /**
-     * setStatus maps ERROR to showError, LOADING to showLoading and NONE to hideAll; no value
-     * reaches showEmpty, which callers invoke directly.
+     * setStatus maps ERROR to showError, LOADING to showLoading, EMPTY to showEmpty and NONE to
+     * hideAll. EMPTY comes last so the ordinals of the older values stay as they were; callers
+     * may still invoke showEmpty directly.
      */
     public enum Status {
         STATUS_NONE,
         STATUS_LOADING,
-        STATUS_ERROR
+        STATUS_ERROR,
+        STATUS_EMPTY
     }
 
     /**
@@ -158,6 +160,9 @@
                 case STATUS_LOADING:
                     showLoading();
                     break;
+                case STATUS_EMPTY:
+                    showEmpty();
+                    break;
                 case STATUS_NONE:
                     hideAll();
                     break;
